When the advanced filter list is re-synced with the selected filters, only a fixed set of filter families is kept out of the ordered "recently picked" list: the adult/child filter and ids beginning with "17|", "29|" or "30". A screen that wants another family kept out, for example one it already shows in its own bar, cannot do so without changing this class. Callers should be able to name extra id prefixes to keep out, when building the helper or later. A helper given no extra prefixes must behave exactly as it does today.

The helper keeps `filterIds`, an ordered list with the most recently picked filter at index 0. `insertOpFilterNode` pushes ids to the front as the user picks them, and `getSortedFilterIds` calls `reset` before returning the list. `reset` decides which ids survive: it walks `filterRoot.getSelectedLeafNodes()`, skips some leaves, and for every other leaf calls `handleRelatedNode`, appends the id if it is missing, and records it in `tempMap`. A second loop then removes every id that is neither the adult/child id, nor the room quantity id, nor a key of `tempMap`.

The skipped leaves are chosen by a chain of `else if` branches with hard-coded tests: `equalsIgnoreCase("29|Adult_CHILD")`, `startsWith("17|")`, `startsWith("29|")`, `startsWith("30")` and `startsWith("30|")`. The last branch can never fire, because anything starting with "30|" already starts with "30", but I leave it alone since it is harmless and not what this task is about. The point is that this rule is the only one there is. A leaf whose id does not match one of those literals always ends up in the list, and nothing outside the class can change that.

The wanted outcome is that a caller can add its own prefixes to that rule. The helper is created with a single root argument, `HotelFilterPrepositionHelper(getHotelListCacheBean()?.hotelCommonFilterRoot)`, so that form has to keep compiling and keep its current results. I therefore leave the one-argument constructor as it is and add a second constructor that also takes a list of prefixes. I also add public methods to add a prefix, remove one, and clear all the caller-supplied ones, so a screen that already holds a helper can change the rule without replacing the helper.

I could have added the prefixes as extra parameters to `reset`, or turned the built-in literals into a configurable list that callers may also edit. The first option would make `getSortedFilterIds` carry the same argument and would break every current call to `reset`. The second would let a caller remove the built-in "17|" or "29|" exclusions, which the rest of the list handling probably depends on: `handleSpecialFilter` manages the adult/child and room ids itself. So the built-in chain stays exactly as it is, and the caller's prefixes are checked in one more branch placed just before the final `else`. Built-in rules therefore take priority and caller rules can only add to them.

The check itself goes into a small private method, `isExcludedFilterId`. It returns false for an empty id and otherwise compares the id with each stored prefix using `startsWith`. That is case-sensitive, like the built-in prefix tests, so a caller's prefix follows the same rules as the fixed ones. An empty prefix would match every id and drop every selected leaf's id from the list on the next `reset`, so the add method ignores null and empty strings, and it also ignores a prefix that is already stored. I store the prefixes in a `CopyOnWriteArrayList`, the same type as `filterIds`, so that changing them while `reset` iterates over them is safe in the same way.

Every method in this class except the constructor first asks `ASMUtils.getInterface` with the fixed key and its own index, and returns through the replacement if one exists. New methods should follow that pattern. The indices in use are 1 to 6 and 12 to 19, so I give the new methods 20, 21, 22 and 23. I do not reuse the gap between 7 and 11, because those numbers may already mean something to the dispatcher. The new constructor, like the existing one, does not go through the dispatcher. It delegates with `this(filterRoot)` and then passes each prefix through the add method, so the empty and duplicate filtering applies there too, and a null list simply adds nothing.

The effect of the new branch follows from how `reset` already treats the built-in skips. An excluded leaf is not put into `tempMap`. If `insertOpFilterNode` pushed its id to the front earlier, the second loop of `reset` removes it, because it is neither the adult/child id nor the room quantity id. Its related ids are not moved forward either, since `handleRelatedNode` runs only in the final `else`. Related ids that an earlier `insertOpFilterNode` call added stay only if they are themselves selected leaves that are not excluded. That is the same treatment a "17|" leaf gets today, which is the consistency I want.

Here is a concrete case. Suppose the selected leaves are "40|5" and "12|3", neither has related data, and the user picked them in that order, so `insertOpFilterNode` has left the list as ["12|3", "40|5"]. Today, `getSortedFilterIds` keeps both ids and returns ["12|3", "40|5"]. With a helper given the prefix "40|", `reset` skips "40|5" in the first loop, and the second loop drops it because it is not in `tempMap`. The result is ["12|3"].

With no extra prefixes, `isExcludedFilterId` loops over an empty list and returns false. Every leaf then reaches the old final `else`, so the same input still gives ["12|3", "40|5"]. That is why the existing call site needs no change.

A second case concerns the special ids. Suppose a caller adds the prefix "Room" and the room count is 2. "RoomQuantityFilterId" is placed at the front by `handleSpecialFilter`, not by `reset`'s first loop. The second loop keeps it while `hasRoomQuantity()` is true, whatever the caller's prefixes are. The caller's rule therefore applies only to selected leaves, and I state that in the comments so nobody expects it to override the adult/child or room handling.

Removing a prefix only affects later `reset` calls. The next `getSortedFilterIds` appends the newly allowed, still-selected leaves at the end of the list. That is where `reset` already puts any selected id it finds missing, so the ordering follows the existing rule rather than a new one.

Several comments need updating so they stay true. The class header says the list is re-synced with the root's selected leaf nodes, and it should mention the caller-supplied prefixes. The comment above the loop in `reset` lists exactly which leaves are left out, and it must now include ids that start with a caller-added prefix. The statement that every method except the constructor goes through ASMUtils remains true once the new constructor is counted as a constructor.

A test should pin down several things. A helper with no prefixes returns exactly what it returns today. An added prefix keeps a matching selected leaf out of `getSortedFilterIds`, even after `insertOpFilterNode` has put that leaf first. Empty and null prefixes are ignored, which matters because otherwise everything would be excluded. Matching is case-sensitive. Removing or clearing a prefix lets the leaf back in on the next call, appended at the end. Finally, a caller prefix that matches "RoomQuantityFilterId" does not stop the room id from appearing when more than one room is chosen.

@@ -3,7 +3,10 @@
  * chosen under an advanced filter root. insertOpFilterNode moves a picked node's id to the front
  * or drops it, then pulls in the node's related ids. handleSpecialFilter and handleMuexNode adjust
  * the adult/child, room count and mutually exclusive ids. getSortedFilterIds re-syncs the list
- * with the root's selected leaf nodes through reset, then drops repeats. Each method except the
+ * with the root's selected leaf nodes through reset, then drops repeats. Callers may name extra
+ * filter id prefixes, through the two-argument constructor or addExcludedFilterPrefix; reset
+ * keeps selected leaves with such ids out of the list, as it does for its built-in prefixes.
+ * Each method except the
  * constructor first asks ASMUtils for a replacement keyed by a fixed string and its own index, and
  * if one exists returns through it and skips the body.
  */
@@ -36,9 +39,61 @@
      * and the has* checks return false.
      */
     private HotelCommonAdvancedFilterRoot filterRoot;
+    /**
+     * Prefixes supplied by callers, checked in reset after the built-in ones. Empty by default,
+     * so a helper built with only a root behaves as before.
+     */
+    private List<String> excludedPrefixes = new CopyOnWriteArrayList<>();
 
     public HotelFilterPrepositionHelper(HotelCommonAdvancedFilterRoot filterRoot) {
         this.filterRoot = filterRoot;
+    }
+
+    public HotelFilterPrepositionHelper(HotelCommonAdvancedFilterRoot filterRoot, List<String> excludedFilterPrefixes) {
+        this(filterRoot);
+        if (excludedFilterPrefixes == null) {
+            return;
+        }
+        for (String prefix : excludedFilterPrefixes) {
+            addExcludedFilterPrefix(prefix);
+        }
+    }
+
+    /**
+     * 添加不参与前置排序的过滤项前缀
+     */
+    public void addExcludedFilterPrefix(String prefix) {
+        if (ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 20) != null) {
+            ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 20).accessFunc(20, new Object[]{prefix}, this);
+            return;
+        }
+        // An empty prefix would match every id, so it is ignored, as is one already stored.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (excludedPrefixes.contains(prefix)) {
+            return;
+        }
+        excludedPrefixes.add(prefix);
+    }
+
+    public void removeExcludedFilterPrefix(String prefix) {
+        if (ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 21) != null) {
+            ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 21).accessFunc(21, new Object[]{prefix}, this);
+            return;
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        excludedPrefixes.remove(prefix);
+    }
+
+    public void clearExcludedFilterPrefixes() {
+        if (ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 22) != null) {
+            ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 22).accessFunc(22, new Object[0], this);
+            return;
+        }
+        excludedPrefixes.clear();
     }
 
     public void insertOpFilterNode(FilterNode node) {
@@ -205,6 +260,22 @@
         }
     }
 
+    private boolean isExcludedFilterId(String filterId) {
+        if (ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 23) != null) {
+            return (boolean) ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 23).accessFunc(23, new Object[]{filterId}, this);
+        }
+        if (TextUtils.isEmpty(filterId)) {
+            return false;
+        }
+        // Case-sensitive, like the built-in prefix checks in reset.
+        for (String prefix : excludedPrefixes) {
+            if (filterId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         if (ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 14) != null) {
             ASMUtils.getInterface("19db540bdc8979477944125c8aacda99", 14).accessFunc(14, new Object[0], this);
@@ -222,8 +293,10 @@
         }
         // 同一个option，将每一个过滤，进行记录
         Map<String, FilterNode> tempMap = new HashMap<>();
-        // Leaves whose ids are the adult/child id or start with "17|", "29|" or "30" are not added
-        // here. Every other selected leaf gets its related ids moved to the front, its own id
+        // Leaves whose ids are the adult/child id or start with "17|", "29|", "30" or a prefix
+        // added by the caller are not added here; the adult/child and room quantity ids are kept
+        // by their own checks below either way. Every other selected leaf gets its related ids
+        // moved to the front, its own id
         // appended at the end if missing, and an entry in tempMap marking it as still selected.
         for (FilterNode filterNode : selectedLeafNodes) {
             if (filterNode.getFilterId().equalsIgnoreCase("29|Adult_CHILD")) {
@@ -236,6 +309,8 @@
 
             } else if (filterNode.getFilterId().startsWith("30|")) {
 
+            } else if (isExcludedFilterId(filterNode.getFilterId())) {
+                ;
             } else {
                 handleRelatedNode(filterNode);
                 tempMap.put(filterNode.getFilterId(), filterNode);
